Log and error text built by the X.400 client subclasses can name the host and port, but not the request that was in progress. A subclass that takes a request ID and passes it straight on has no way to get it back when the call fails, so a failed poll or submission cannot be matched to a request. Subclasses should be able to get a label that carries host, port and request ID, for the last ID taken or for one they already hold. The existing host/port label and the ID sequence must stay as they are.

The base class gives its subclasses two things that belong together but never meet. getNextRequestId returns whatever X400ApiHelper.getNextX400RequestID() yields and keeps nothing, and getFriendlySubsystemInfo builds a label from the host and port in the settings. Once the ID has been returned, the client itself has no record of it, so any text produced later can only say which subsystem was involved, not which request.

This matters because of how the ID is used. The X420 client passes getNextRequestId() directly into a new PollRequest, so no local variable holds the number if the poll goes wrong. The X435 client's send does keep it in a local int, yet it still has no shared way to put it next to the host and port. If each subclass formats this for itself, the wording will probably drift apart, and log text that differs between clients is awkward to search.

I considered extending getFriendlySubsystemInfo so that every existing message gains the number. I reject that because the X420 client appends this label to an exception text that probably comes from connecting, where no request is in progress. After a reconnect, such a message would show the ID of some earlier request and point the reader at the wrong thing. It would also change texts that someone may already be matching on. A separate helper lets the subclass decide when a request is really the subject of the message.

So getNextRequestId remembers the ID it hands out, and a new getFriendlyRequestInfo puts it after the existing label. It comes in two forms. The one without arguments uses the last ID taken, which suits a caller that passed the number straight on. The one with an int uses the ID given, which suits a caller that still holds it. Both build on getFriendlySubsystemInfo, so the host and port part is written in one place only, and the fallback text for null settings carries over without a second check.

Take a client with host mta1 and port 102 whose next ID happens to be 17. Today getNextRequestId returns 17 and the only label available is "(Host: mta1 Port:102)". With the change the method still returns 17, getFriendlySubsystemInfo still gives the same text, and getFriendlyRequestInfo gives "(Host: mta1 Port:102) (Request: 17)". With null settings and the same ID, the new label reads "(NULL settings object!) (Request: 17)".

Before any ID has been taken there is nothing to report. I do not want to use 0 or -1 as a marker, because the range of the helper's IDs still has to be checked and a real ID could collide with it. A separate boolean says whether an ID was taken, and until then the form without arguments falls back to the plain host/port label. If the helper throws, neither field is touched, so the label keeps describing the last ID that was really handed out.

Threads deserve some thought, since one client may be used by a consumer thread while another thread logs. Both fields are volatile, and the ID is written before the flag, so a reader that sees the flag set never reports the initial 0. That does not make the last ID private to a thread: if two threads take IDs from one client, the form without arguments shows whichever was stored last. The field comment says so, and the form with an int is the exact answer for that situation. Locking would not improve this, because the ambiguity lies in what "last" means.

A test can use a small concrete subclass with known settings. It should pin down that the label before any ID equals getFriendlySubsystemInfo, that after one call it contains the very number getNextRequestId returned, and that after a second call it shows the second number. It should also check that an explicitly passed ID wins over the remembered one, and that the host/port label is identical before and after IDs are taken. Existing callers need no adjustment, as both new methods are additions; moving the receive and send messages over to them can follow separately.

@@ -2,7 +2,8 @@
  * Abstract base for X.400 transport clients: it stores the settings given at construction and
  * leaves connecting, authenticating, receiving, sending, committing and disconnecting to
  * subclasses. Subclasses use its protected helpers to get a request ID from a static helper, the
- * API password, and a host/port label for log or error text.
+ * API password, and a host/port label for log or error text. The client remembers the last request
+ * ID it handed out, so that a second label can name the request as well as the host and port.
  */
 package com.elronor.tradingengine.transport.x400;
 
@@ -28,6 +29,18 @@
      * getFriendlySubsystemInfo allows for that, while getApiPassword reads it directly.
      */
     private X400ClientSettings settings;
+
+    /**
+     * The last request ID handed out by getNextRequestId; meaningful only once requestIdTaken is
+     * set. If several threads take IDs from one client, this is whichever was stored last.
+     */
+    private volatile int lastRequestId;
+
+    /**
+     * Whether this client has handed out a request ID yet. Set after lastRequestId, so a reader
+     * that sees true also sees an ID that was really taken.
+     */
+    private volatile boolean requestIdTaken;
 
     protected X400Client(X400ClientSettings settings)
         throws TransportException
@@ -56,11 +69,15 @@
     public abstract void disconnect() throws UnableToDisconnectException;
     
     /**
-     * Gets the next X.400 request ID from the API helper.
+     * Gets the next X.400 request ID from the API helper and remembers it for
+     * getFriendlyRequestInfo.
      */
     protected int getNextRequestId()
     {
-        return X400ApiHelper.getNextX400RequestID();
+        int requestId = X400ApiHelper.getNextX400RequestID();
+        lastRequestId = requestId;
+        requestIdTaken = true;
+        return requestId;
     }
     protected String getApiPassword()
     {
@@ -74,5 +91,25 @@
             "(Host: " + settings.getHost() + " Port:" + settings.getPort() + ")"
             : "(NULL settings object!)");
     }
+
+    /**
+     * Gets the host/port label followed by the last request ID this client handed out, or the
+     * host/port label alone if it has not handed out any.
+     */
+    protected String getFriendlyRequestInfo()
+    {
+        return (requestIdTaken ?
+            getFriendlyRequestInfo(lastRequestId)
+            : getFriendlySubsystemInfo());
+    }
+
+    /**
+     * Gets the host/port label followed by the given request ID, for callers that still hold it.
+     */
+    protected String getFriendlyRequestInfo(int requestId)
+    {
+        // With host "mta1", port 102 and ID 17 this yields "(Host: mta1 Port:102) (Request: 17)".
+        return getFriendlySubsystemInfo() + " (Request: " + requestId + ")";
+    }
     
 }
